The friend-invite popup is built non-cancelable, so the Android back key does nothing while it is on screen. The only way out is the close button, which plays a short shrink before dismissing. Nothing stops further input during that shrink. A tap on the invite button in that window still closes the dialog, may grant the gold reward and sends the invite link, even though the player chose to close. The back key should close the popup with the same shrink. Once a close has begun, the popup should ignore any further taps or key presses.

Today the popup wires exactly two ways out. The close button (talk_btn) calls __endAnimation, which starts a 250 ms ScaleAnimation from 1.0 down to 0.0 around the centre of relativeLayoutS and dismisses mDialog in onAnimationEnd. The invite button (button1) dismisses the dialog straight away, grants the gold when IsTalkDay reports true for today, and then builds and sends the link message. Just before show(), the dialog is made non-cancelable with setCancelable( false ). On Android that means the back key is swallowed: a non-cancelable dialog does not cancel itself on back, and no key listener is set. A player who reaches for back, the most natural gesture on the platform, gets no response.

I think the non-cancelable flag is there on purpose. If the dialog were cancelable, back would dismiss it instantly and skip the scale-out that the close button takes care to play. So I do not want to flip that flag. I want back to behave like the close button. The direct way is a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent hands key events to that listener before it does its own back handling, so the listener receives KEYCODE_BACK even though the dialog cannot be cancelled. The listener can then call __endAnimation.

The listener has to decide which half of the key press starts the close. If it acted on both ACTION_DOWN and ACTION_UP, one press would start the scale-out twice. I act only on ACTION_UP, and only when the event is not cancelled, so a press that the system aborts does not close the popup. For KEYCODE_BACK the listener returns true on both halves, so the dialog never sees the press. For every other key it returns false, which leaves volume keys and the rest exactly as they are now.

The second gap is re-entry. Nothing records that a close has started. During the 250 ms shrink the layout is still on screen and both buttons still take taps. A second tap on talk_btn calls __endAnimation again and starts a fresh ScaleAnimation on the same RelativeLayout, which replaces the running one. Whether the first animation's end callback still fires in that case is probably down to the platform version. Either way, the dialog ends up dismissed once or twice, and the second dismiss is harmless. The worse case is a tap on the invite button during the shrink. Its handler dismisses the dialog at once. If IsTalkDay is true for today, it shows a progress dialog and calls updateTalkDay, which adds 20 gold. Then it sends the link message. The player pressed close and still got the invite screen and the reward.

The fix I have in mind is one boolean field, mClosing, that starts false and becomes true the moment any exit begins. __endAnimation checks it first and returns if it is already set; otherwise it sets it and goes on. The invite handler does the same before its own dismiss. Because both paths share one flag, whichever exit comes first wins. A close in progress blocks the invite, and an invite that has already dismissed the dialog blocks a late close or back press. The key listener needs no guard of its own, because it goes through __endAnimation.

I considered disabling the two buttons instead, with setEnabled(false) on btnOk and inviteBtn. Those are locals in the constructor, so they would have to become fields or be looked up again by id inside __endAnimation. That also would not cover the back key, which has no view to disable. A single flag checked at the top of each exit path is smaller, covers all three inputs, and keeps the existing structure of anonymous listeners calling private helpers.

A few edge cases need thought. A back press during the 400 ms bounce-in starts the scale-out at once. startAnimation on relativeLayoutS replaces the bounce, and the shrink runs its full 250 ms from full scale, because the ScaleAnimation is defined from 1.0 to 0.0 regardless of where the bounce had reached. That may look like a small jump, but it is the same thing a quick tap on talk_btn does today, so I am not introducing new behaviour there. The flag is never reset, which is correct: each FriendInvitePopup instance shows its dialog once and is dismissed once. The caller constructs a fresh FriendInvitePopup each time it wants the popup, so the next showing starts with mClosing false. The field is package-private and defaults to false, and the constructor signature is untouched, so that call keeps compiling and behaves the same until the player interacts.

In the invite path the guard sits before dialog.dismiss(), so the order of dismissing, rewarding and sending is unchanged. Only a second entry is cut off. The existing comments about the dialog closing first, the progress dialog, and the reward surviving a KakaoParameterException all stay true. The comment above setCancelable needs a note explaining why the flag stays false while back now closes the popup. The class header currently lists only the two buttons, so it needs a sentence about the back key and about input being ignored once closing starts. The comment inside onAnimationEnd about waiting for the end callback stays accurate.

The change needs two imports: android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and action constants. Both are platform classes, in line with the other android.* imports already at the top. The listener is written as an anonymous class with @Override, matching the OnClickListener and AnimationListener instances already in the file.

Concrete examples. With the current code, pressing and releasing back while the popup is up does nothing, and the dialog stays at full size. With the change, the ACTION_DOWN is consumed with no effect, the ACTION_UP calls __endAnimation, mClosing goes from false to true, relativeLayoutS shrinks from 1.0 to 0.0 over 250 ms, and onAnimationEnd dismisses the dialog. In the second example the player taps talk_btn and then taps the invite button 100 ms later, on a day when IsTalkDay is true. Today the invite tap dismisses the half-shrunk dialog, adds 20 to ITEM_GOLD, refreshes mGoldText and opens the link message. With the change, the invite tap sees mClosing already true and returns. Gold is unchanged, no message is sent, and the shrink finishes and dismisses as normal.

A test should pin down four things. First, a back key event on the shown dialog leads to dismissal after the scale-out and not immediately. Second, ACTION_DOWN alone does not start a close. Third, KEYCODE_BACK is consumed while other keys are passed through. Fourth, after talk_btn is clicked, a click on button1 neither changes the gold value nor reaches the link-sending code. Conversely, after button1 is clicked, a back press or talk_btn click does not start an animation on a dialog that is already gone. With Robolectric-style shadows this should be checkable by dispatching key events to the dialog window and advancing the main looper past 250 ms.

@@ -5,14 +5,18 @@
  * dialog, calls updateTalkDay when DataMgr.IsTalkDay reports true for today, then sends the link.
  * The other button scales the layout out and dismisses the dialog in the animation's end callback.
  * The animation helpers reach the dialog through mDialog, so it must be set before they run.
+ * The back key runs the same scale-out as the other button instead of being ignored, and once any
+ * close has started, further taps and key presses are ignored until the dialog is gone.
  */
 package pr.game.HamburgerTycoon;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,8 @@
 	Dialog mDialog = null;
 	DataMgr mDataMgr = null;
 	TextView mGoldText = null;
+	// Set once the dialog starts to close by any path; later taps and back presses are ignored.
+	boolean mClosing = false;
 	
 	public FriendInvitePopup(Activity act, DataMgr dm, TextView goldText)
 	{
@@ -76,6 +82,10 @@
 		inviteBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// A second tap, or a tap after a close has started, does nothing; the dialog is
+				// already on its way out.
+				if ( mClosing ) return;
+				mClosing = true;
 				// The invite dialog closes before any reward or link work, so it never sits behind
 				// the progress dialog or the KakaoTalk screen.
 				dialog.dismiss();
@@ -105,7 +115,21 @@
 			}
 		});
 		// 화면에 띄우기
+		// The dialog stays non-cancelable so the platform never dismisses it without the
+		// scale-out; the back key is routed to the same closing animation as talk_btn instead.
 		dialog.setCancelable( false );
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				if ( keyCode != KeyEvent.KEYCODE_BACK ) return false;
+				// Only the release starts the close, so one press does not run it twice; the
+				// press itself is consumed as well.
+				if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+					__endAnimation();
+				}
+				return true;
+			}
+		});
 		dialog.show();
 		
 		//애니메이션 애니메이션
@@ -122,6 +146,11 @@
 	}
 	//--------------------------------------------------------------
 	private void __endAnimation() {
+		// Ignored while a close is already under way, so repeated taps or back presses start
+		// only one scale-out and one dismiss.
+		if ( mClosing ) return;
+		mClosing = true;
+		
 		final RelativeLayout rl = (RelativeLayout)mDialog.findViewById(R.id.relativeLayoutS);
 		// Shrinks from full size to zero around the layout's center over 250 ms.
 		final Animation ap = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
